When the preview stream keeps failing with a connection timeout or a decoder prepare failure, the player is restarted every time, without end, and the listener is never told. An app showing the preview cannot react to a camera that has gone silent. Let callers optionally limit consecutive restarts that show no picture, with an error report once the limit is used up. Without a limit, behaviour must stay as it is.

Today onPreviewError stops the player and, if the preview is on and the code is UDP_CONNECTION_TIMEOUT_ERROR or DECODER_PREPARE_FAIL_ERROR, starts it again. Nothing counts these restarts, and nothing in that method reaches mPreviewListener. If the camera stops sending, each timeout leads to another start, which probably ends in another timeout, and the app only learns of it by noticing that no picture arrives.

I want an opt-in limit through a setMaxRestartCount setter, with a negative value meaning no limit and being the default. A fixed limit would be simpler, but it would change what existing callers get: OscCamera creates this manager and installs a listener with an onError callback, and it should not start receiving that callback unasked. For the report itself I reuse onError on the listener rather than adding a method to the Preview interface, because a new abstract method would break every existing implementer. Unrecoverable codes keep their present handling: the player is stopped and nothing is reported.

The count has to mean consecutive restarts without a picture, otherwise a long session with occasional dropouts would eventually use up the limit. INFO_FIRST_FRAME is the natural sign of recovery, so onPreviewInfo sets the count back to zero before forwarding the notice. startStreaming clears it too, so a fresh start gets the full allowance. I make the counter volatile instead of synchronizing onPreviewInfo, since stopping the player while holding the lock may wait for a thread that is delivering that callback. Whether the player sends the first-frame notice again after each restart still has to be checked; the limit relies on it.

Take a limit of 2 and a camera that goes silent. Under the present lines the first, second, third and every later timeout each cause a stop and a start. Under the new lines the first two timeouts restart the player, and the third calls stopStreaming and then onError. If a first frame arrives after the first restart, the count returns to 0 and two more restarts are available. A limit of 0 gives up on the first recoverable error, and with the default of -1 all of those timeouts still restart.

On giving up I call stopStreaming instead of merely stopping the player, so that the player reference is dropped and a later start can build a new one. The listener is called after the lock is released, because app code run under it could block other callers; that is why the method swaps its synchronized modifier for an inner block. A test should pin down the unlimited default, the exact error on which the limit takes effect, a single onError for it, the reset on a first frame, and that an unrecoverable code still stops the player without a report.

@@ -33,6 +33,12 @@
      * only while it is true.
      */
     private Boolean mIsPreviewOn = false;
+    /**
+     * Restarts allowed in a row without a first frame; a negative value means no limit.
+     */
+    private int mMaxRestartCount = -1;
+    // Volatile because onPreviewInfo resets it without taking the lock.
+    private volatile int mRestartCount = 0;
     /**
      * Must be set before replies or player info arrive: the start/stop handlers and onPreviewInfo
      * call it without a null check.
@@ -228,6 +234,7 @@
         mPreviewPlayer.setOnPreviewPlayerInfoListener(this);
         mPreviewPlayer.start();
         mIsPreviewOn = true;
+        mRestartCount = 0;
     }
 
     public synchronized void stopStreaming() {
@@ -248,17 +255,42 @@
         // do nothing
     }
 
-    @Override
-    public synchronized void onPreviewError(int error) {
+    /**
+     * Limits how often the player is restarted in a row without showing a frame. Once the limit
+     * is used up, the next recoverable error stops streaming and calls the listener's onError.
+     * A negative count, the default, means no limit.
+     */
+    public synchronized void setMaxRestartCount(int count) {
+        mMaxRestartCount = count;
+    }
+
+    @Override
+    public void onPreviewError(int error) {
         OscCamLog.d("onStreamServerError " + error);
 
-        if (mPreviewPlayer != null) {
-            mPreviewPlayer.stop();
-            // restart only for recoverable stream errors
-            if (mIsPreviewOn && (error == PreviewConstants.UDP_CONNECTION_TIMEOUT_ERROR || error == PreviewConstants.DECODER_PREPARE_FAIL_ERROR)) {
-                OscCamLog.d("Restart Preview");
-                mPreviewPlayer.start();
+        boolean gaveUp = false;
+        synchronized (this) {
+            if (mPreviewPlayer != null) {
+                // restart only for recoverable stream errors
+                boolean restart = mIsPreviewOn && (error == PreviewConstants.UDP_CONNECTION_TIMEOUT_ERROR || error == PreviewConstants.DECODER_PREPARE_FAIL_ERROR);
+                if (restart && mMaxRestartCount >= 0 && mRestartCount >= mMaxRestartCount) {
+                    OscCamLog.d("Restart limit reached");
+                    stopStreaming();
+                    gaveUp = true;
+                } else {
+                    mPreviewPlayer.stop();
+                    if (restart) {
+                        OscCamLog.d("Restart Preview");
+                        mRestartCount++;
+                        mPreviewPlayer.start();
+                    }
+                }
             }
+        }
+
+        // Called outside the lock so that listener code cannot block other callers.
+        if (gaveUp && mPreviewListener != null) {
+            mPreviewListener.onError();
         }
     }
 
@@ -266,6 +298,7 @@
     public void onPreviewInfo(int info) {
         // Only the first-frame notice is forwarded; other info codes are dropped.
         if (info == PreviewConstants.INFO_FIRST_FRAME) {
+            mRestartCount = 0;
             mPreviewListener.onInfo(info);
         }
     }
